The photo picker dialog for home decoration always hands the chosen picture to the decoration edit screen. A screen that opens it cannot get the picked URL back or do something else with it, such as filling in a field on the current page. It can only learn that the dialog closed, not which picture was chosen. Callers should be able to receive the chosen image, item id and type when the user confirms. They should also be able to decide whether the usual navigation still happens. Callers that opt out of nothing must behave exactly as today.

Today the confirm action runs onUploadClick. When the adapter reports a selected position of zero or more, it looks up the URL in the same list the adapter was given. It then builds a Bundle with "imageUrl", "itemId" and "itemType", calls RouteUtils.navigation with "/app/mall/decoration/edit" and closes the dialog. A negative position shows the "请选择一张图片" toast and the dialog stays open. The only thing a caller can hook is PhotoDismissListener. Its onDismiss takes no arguments and runs on every dismissal, so the caller cannot tell an upload from a tap on the close icon, let alone learn which image was picked.

That is the gap. The dialog mixes two jobs, letting the user pick one picture and deciding what happens to it, and the second job is hard-wired. Any screen that wants the URL for itself has to copy the dialog or listen for the route on the far side.

I want an optional upload callback that the caller sets the same way it sets the dismiss listener. It receives the image URL together with itemId and itemType, since those are already stored by setData and travel with the URL in the route bundle. The callback returns a boolean meaning "handled". True skips the built-in navigation. False, or no callback at all, keeps the current route call. A plain void callback that always replaced navigation was the other obvious choice. With the boolean, a caller can also just observe the choice, for example to record it, and still let the normal flow continue, without the dialog needing a second option.

I am not changing PhotoDismissListener. PhotoSelectedActivity passes this::closeActivity to setOnDismissListener, a method reference to a no-argument method. Adding a parameter to onDismiss would break that call, and the dismissal and upload events are different anyway. A separate nested interface keeps the existing one untouched. The setter follows the setOnDismissListener style, and passing null goes back to the default behaviour.

Ordering matters. The upload callback runs before close(), so by the time onDismiss fires, and with it the activity's closeActivity, the caller has already received the URL. close() still runs whether or not the callback handled the upload, so the dialog closes after a confirmed choice in every case. That matches the current flow, where close() follows navigation unconditionally. The Bundle is built only when navigation will actually happen.

Take a list of "a.jpg" and "b.jpg" with position 1 selected. Under the current lines the route is called with imageUrl "b.jpg" and the given item id and type, then the dialog closes. Under the new lines with no callback set, the result is identical. With a callback that returns true, the callback receives "b.jpg", itemId and itemType, no route call is made, and the dialog closes. With a callback that returns false, the callback receives the same three values, and then the route call and the close happen as before.

When nothing is selected, the negative-position branch is unchanged. The toast shows, the callback is not called and the dialog stays open. A caller therefore never sees a call without a valid URL. If the callback throws, the exception propagates out of the click handler as any listener exception would, and close() does not run. I don't think the dialog should swallow that.

Two comments go stale and need mending. The top-of-file description says the upload action sends the URL to the decoration edit route. The inline comment in onUploadClick says the dialog closes "after navigating", which is no longer always true. Both should say that an optional upload callback may take over the hand-off. The field gets a short doc comment like onDismissListener's, stating when it is consulted and what the return value means.

A test should pin down four things. With no callback, confirming a selection calls the route with the three bundle keys and closes the dialog. With a callback returning true, it receives exactly the selected URL, itemId and itemType, the route is not called, and the dialog still dismisses and fires the dismiss listener afterwards. With a callback returning false, the callback is called and the route is called as well. With no selection, neither the callback nor the route is called and the toast appears.

Nothing outside this class needs to change. The adapter API used here, getSelectedPosition, stays the same. The route path and bundle keys stay exactly as they are, since the edit screen probably reads those keys.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom dialog that lists image URLs in a three-column grid so one can be picked and sent
  * on. setData must be called before the view is built, since initView hands the list to a fresh
- * adapter. Tapping a photo opens a shared-element preview. The upload action sends the selected
- * URL with the item id and type to the decoration edit route, then closes. The dismiss listener is
- * called from onDismiss, however the dialog closed.
+ * adapter. Tapping a photo opens a shared-element preview. The upload action offers the selected
+ * URL with the item id and type to an optional upload listener; unless that listener reports it
+ * handled the upload, they are sent to the decoration edit route. The dialog then closes. The
+ * dismiss listener is called from onDismiss, however the dialog closed.
  */
 package com.torbenia.wwdz.ui.goods.dialog;
 
@@ -57,6 +58,11 @@
      * Optional; called after super.onDismiss on each dismissal.
      */
     private PhotoDismissListener onDismissListener;
+    /**
+     * Optional; consulted on a confirmed upload before the dialog closes. Returning true skips
+     * the built-in navigation to the decoration edit route.
+     */
+    private PhotoUploadListener onUploadListener;
 
     /**
      * The tapped view's width and a transition name built from the URL and index 0 drive the
@@ -76,14 +82,20 @@
             // The selected position indexes the same list the adapter was given, so it maps
             // straight to a URL.
             String imgUrl = list.get(adapter.getSelectedPosition());
-            Bundle bundle = new Bundle();
-            bundle.putString("imageUrl",imgUrl);
-            bundle.putString("itemId", itemId);
-            bundle.putString("itemType", itemType);
-            
-            // After navigating, the dialog is closed; the dismiss listener is then called from
+
+            // The upload listener, if any, sees the choice first and may take over the hand-off.
+            boolean handled = onUploadListener != null
+                    && onUploadListener.onPhotoUpload(imgUrl, itemId, itemType);
+            if (!handled) {
+                Bundle bundle = new Bundle();
+                bundle.putString("imageUrl",imgUrl);
+                bundle.putString("itemId", itemId);
+                bundle.putString("itemType", itemType);
+                RouteUtils.navigation("/app/mall/decoration/edit", bundle);
+            }
+
+            // Either way the dialog is closed; the dismiss listener is then called from
             // onDismiss.
-            RouteUtils.navigation("/app/mall/decoration/edit", bundle);
             close();
         } else {
             ToastUtils.showToastText(getContext(), "请选择一张图片");
@@ -145,9 +157,27 @@
     }
 
     /**
+     * Lets the caller receive the confirmed photo; pass null to restore the default navigation.
+     */
+    public void setOnUploadListener(PhotoUploadListener onUploadListener) {
+        this.onUploadListener = onUploadListener;
+    }
+
+    /**
      * Callback with no arguments, fired whenever the dialog is dismissed.
      */
     public interface PhotoDismissListener {
         void onDismiss();
     }
+
+    /**
+     * Callback fired when the user confirms a selected photo, before the dialog closes.
+     */
+    public interface PhotoUploadListener {
+        /**
+         * @return true if the upload was handled here and the decoration edit route should not
+         * be opened; false to continue with the default navigation.
+         */
+        boolean onPhotoUpload(String imageUrl, String itemId, String itemType);
+    }
 }
